The tooltip insight provider works out where the caret sits, and what kind of context that is, in two separate methods. Each method repeats the same parser call, and each uses a switch statement that only ever cares about one case. The duplicated logic is hard to read. It also invites the two methods to drift apart: the fresh request and the refresh could come to disagree about when a tooltip applies. The rule "tooltip insight only inside attribute values" should be expressed once. Behaviour must stay exactly as it is today, including the feedback message and the closing of stale tooltips.

Both `getInsightData` and `updateInsightData` start the same way. Each fetches the `InsightParser` through `getInsightParser()`. Each calls `determineInsightLocation(getTextBuffer(), getCaretPosition())` and passes the resulting `InsightLocation` to `getContextType`. After that, each switches on the returned type. In `getInsightData` the switch has a single `case ATTRIBUTE_VALUE` that builds a `ValueTypeTooltipInsightData`, with no default. In `updateInsightData` the switch has `case ATTRIBUTE_VALUE`, which calls `updateData()` on the cast tooltip data, and a `default` that nulls `lastData`. So one switch leans on an implicit fall-through to null, while the other spells out its default. Both encode the same rule: only attribute values get tooltip insight.

The duplication is the real weakness. If someone later widens tooltip insight to another context, they must remember to touch two switches. Miss one, and the provider either refuses to open a tooltip it would happily keep, or keeps one it would never open. A one-armed switch is also a roundabout way to write an equality test.

I will pull the location lookup into a small private method that returns the `InsightLocation` at the caret. I will pull the context rule into a private predicate that compares `getContextType(location)` with `ATTRIBUTE_VALUE`. Because `ATTRIBUTE_VALUE` already appears as a case label, it is a compile-time int constant inherited from the superclass, so `==` is exactly what the switch did. Both helpers use the leading-underscore style the file already uses for its private field.

I considered moving the lookup into `AbstractXMLInsightProvider`, since the completion provider probably does the same thing. That would reach beyond this file. It would also make a shared method out of what is, for now, this provider's own business. The rule "attribute values only" belongs to the tooltip provider alone, so it stays here. I also considered keeping the switches and only sharing the lookup. That would leave the two copies of the rule in place, and those copies are the part most likely to drift.

With the helpers in place, `getInsightData` obtains the location once and builds the tooltip data only when the predicate holds. It still needs the location itself, because `ValueTypeTooltipInsightData` takes it as a constructor argument, which is why the lookup returns the location rather than a boolean. The empty-result check currently declares a local array just to read its length. It collapses into one condition: if the data is non-null and `getData()` has length zero, treat it as no insight. `getData()` is still called exactly once on the same object, and the feedback branch that follows stays as it is. In `updateInsightData`, the `instanceof XMLTooltipInsightData` guard stays, so data of any other type still passes back untouched. Inside it, the predicate chooses between `updateData()` and returning null.

Some examples make the equivalence concrete. With the caret inside `name="fo|o"`, the context type today is `ATTRIBUTE_VALUE`. The switch builds `ValueTypeTooltipInsightData(this, insightLocation)`, and if its data array is non-empty, `hideFeedback()` runs and the data is returned. Under the new lines the predicate is true and the same object is built from the same location, with the same result. With the caret in an element name, today no case matches, `insightData` stays null, and `showFeedback(_feedBackString, 5000)` runs. The new lines take the same path, because the predicate is false. On refresh, moving the caret out of the attribute value makes the old `default` return null. The new `else` does the same.

There are a few edge cases. When the value-type data yields an empty array, the code must still treat it as no insight and show the feedback message; the merged condition preserves that. The parser is still consulted once per call, so there is no extra scanning. The `updateInsightData` javadoc already describes the resulting behaviour, and it stays true. The trailing comment about the feedback message also still holds.

A test should confirm that a caret inside an attribute value yields non-null data from the tooltip provider, as the existing insight test's `getInsightData(_pane)` call exercises. It should also pin down two other behaviours. A caret elsewhere yields null. `updateInsightData` returns null once the caret leaves the value, and returns foreign `InsightData` unchanged.

@@ -70,29 +70,17 @@
   public InsightData getInsightData(BasicEditorPane editorPane)
   {
     // Scans the buffer afresh on each request, so the result follows the current text and caret.
-    InsightParser p = getInsightParser();
-    InsightLocation insightLocation = p.determineInsightLocation(getTextBuffer(),
-                                                                 getCaretPosition());
+    InsightLocation insightLocation = _determineCurrentLocation();
 
-    // check which context the caret is in
-    int type = getContextType(insightLocation);
+    // only attribute values offer tooltip insight
     InsightData insightData = null;
-
-    switch (type)
-    {
-    case ATTRIBUTE_VALUE:
+    if (_isAttributeValue(insightLocation))
       insightData = new ValueTypeTooltipInsightData(this, insightLocation);
-      break;
-    }
       
     // An empty result is treated as no insight, so the feedback message is shown instead of an
     // empty tooltip.
-    if (insightData != null)
-    {
-      Object[] dataList = insightData.getData();
-      if (dataList.length == 0)
-        insightData = null;
-    }
+    if (insightData != null && insightData.getData().length == 0)
+      insightData = null;
  
     if (insightData == null)
     {
@@ -116,26 +104,12 @@
   {
     if (lastData instanceof XMLTooltipInsightData)
     {
-      XMLTooltipInsightData tooltipData =
-        (XMLTooltipInsightData)lastData;
-      
-      InsightParser p = getInsightParser();
-      InsightLocation insightLocation =
-        p.determineInsightLocation(getTextBuffer(), getCaretPosition());
-      
-      int type = getContextType(insightLocation);
-      
       // check to see if the node context is still of the correct type. if not
       // then invalidate the insight by setting it to null.
-      switch (type)
-      {
-      case ATTRIBUTE_VALUE:
-        tooltipData.updateData();
-        break;
-      default:
+      if (_isAttributeValue(_determineCurrentLocation()))
+        ((XMLTooltipInsightData)lastData).updateData();
+      else
         lastData = null;
-        break;
-      }
     }
     
     return lastData;
@@ -151,6 +125,26 @@
     return new TooltipInsightView();
   }
 
+  /**
+   * Locates the caret within the current text buffer.
+   * @return the insight location at the caret
+   */
+  private InsightLocation _determineCurrentLocation()
+  {
+    InsightParser p = getInsightParser();
+    return p.determineInsightLocation(getTextBuffer(), getCaretPosition());
+  }
+
+  /**
+   * @param insightLocation the location to check
+   * @return true if the location lies within an attribute value, the only
+   *         context for which tooltip insight is offered
+   */
+  private boolean _isAttributeValue(InsightLocation insightLocation)
+  {
+    return getContextType(insightLocation) == ATTRIBUTE_VALUE;
+  }
+
   // a string for display when no insight is available
   private String _feedBackString;
 }
